The selection indicator in the vertical tab layout applies its corner radius to all four corners. When the bar sits against the left or right edge, this also rounds the two corners touching that edge, so the background shows through in small notches and the bar looks detached.

We want an opt-in way to round only the two corners facing the tabs and keep the corners on the attached edge square. It should be off by default, so existing screens look the same. A bar using the both-sides gravity keeps four rounded corners, and switching the option should repaint the indicator immediately.

Today onDraw copies the four edge fields into rect, reads `tabLayout.indicatorCorners` into radius, and makes a single decision. If radius is above 0, it calls `canvas.drawRoundRect(rect, radius, radius, paint)`, otherwise it calls `canvas.drawRect(rect, paint)`. drawRoundRect takes one x radius and one y radius for the whole rectangle, so every corner gets the same treatment. Nothing in that decision considers which side of the layout the bar is attached to, and that is the cause of the notches.

Take a bar with gravity 1, left 0, right 12, top 100, bottom 160 and indicatorCorners 6. The present call rounds the corners at (0, 100) and (0, 160) as well as the two at x = 12. Since 6 is exactly half of the width, the top and bottom become full semicircles, and the bar touches the left edge only between y = 106 and y = 154. That suits a free-standing pill, but not a bar meant to grow out of the edge. With the option on, the left corners get radius 0 and the right corners keep 6, so the bar touches the edge along its full height from 100 to 160.

Some screens probably rely on the pill shape, so I don't want to change what a positive radius means for everyone. A boolean property on the view, `roundInnerCornersOnly`, defaulting to false, leaves the existing drawRoundRect branch in charge unless somebody asks for the other shape. The tab layout holds its indicator in a nullable `indicatorView` property, so code that has the layout can probably reach the option through it. The view is the right home for the property because the choice only affects how the rectangle is painted.

For the drawing itself I use a Path with per-corner radii. The tempting shortcut is to stretch the rectangle past the attached edge by the radius, clip to the real bounds and keep using drawRoundRect. That fails when the radius is larger than the bar is wide. With width 4 and radius 10, the stretched rectangle is 14 wide but needs 20 to hold two radii of 10, so the curve gets scaled down to a radius of 7, which is still wider than the bar and cuts into the corners on the attached edge. Drawing a rounded rectangle and then a square one over its outer half is no better, because a translucent indicatorColor would be blended twice where the two overlap.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I fill the whole array with the left radius and then overwrite indices 2 to 5 with the right radius, which covers the top-right and bottom-right corners. For the gravity 1 example the array is 0, 0, 6, 6, 6, 6, 0, 0. For gravity 2 with the same radius it is 6, 6, 0, 0, 0, 0, 6, 6. Left and right are physical sides here, matching indicatorLeft and indicatorRight, so the layout direction plays no part in choosing the corners.

Any gravity other than 1 or 2 leaves both radii at the full value. For gravity 3, the bar belongs to both sides, so no single pair of corners is the inner one, and the path then describes the same shape that drawRoundRect produces. A radius of 0 or a negative one never reaches the path, because the new branch also requires radius > 0f. Such a bar still goes to drawRect whatever the option says.

onDraw probably runs on every frame while the indicator slides, so the path and the radii array are fields that get reused, and the path is reset before each use. I read indicatorGravity at draw time, the same way the colour and the radius are read, so a later gravity change cannot leave stale radii behind. The property's setter calls invalidate, but only when the value really changes. Without that call, switching the option on a resting indicator would have no visible effect until something else caused a redraw.

Two comments need attention. The one above the radius check says a positive value rounds all four corners, which stops being true once the option is on, so it has to describe both cases. The header should also mention the option, since it explains where the indicator's appearance comes from and this setting lives on the view rather than on the tab layout.

A test should draw into a bitmap and sample pixels just inside the corners. With radius 6 and gravity 1, the outer corners must be painted and the inner ones empty when the option is on, and all four must be empty when it is off. Gravity 2 should give the mirror image, and gravity 3 should leave all four corners empty in either state. A radius of 0 should paint all four corners in either state. It is also worth checking a radius wider than the bar on the oldest supported platform version, because there I rely on the framework to scale the radii down.

@@ -2,6 +2,8 @@
  * Paints the tab-selection indicator as a filled rectangle, taking its color, width, gravity and
  * corner radius from the owning VerticalTabLayout. onDraw reads four public edge fields, which
  * TabAnimationListener updates before invalidating the view.
+ * The radius applies to all four corners unless roundInnerCornersOnly is set, which keeps the
+ * corners on the edge that the bar is attached to square.
  */
 package app.tablayout
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,28 @@
     var indicatorBottom = 0f
     var indicatorLeft = 0f
     var indicatorRight = 0f
+    /**
+     * When true, a bar attached to the left (gravity 1) or right (gravity 2) edge keeps its two
+     * corners on that edge square, and indicatorCorners rounds only the two corners that face the
+     * tabs. Gravity 3 belongs to both sides, so all four of its corners stay rounded.
+     * Defaults to false, which rounds all four corners for every gravity.
+     */
+    var roundInnerCornersOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Reused by every onDraw so that animation frames do not allocate a new path.
+     */
+    private val indicatorPath = Path()
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private val cornerRadii = FloatArray(8)
     /**
      * Starts at -1 so that a first call with position 0 counts as a move (0 - -1 = 1).
      */
@@ -69,6 +94,22 @@
         }
     }
 
+    /**
+     * Draws rect with square corners on the attached edge and rounded corners on the opposite one.
+     * Left and right are physical sides here, like indicatorLeft and indicatorRight.
+     */
+    private fun drawInnerRoundedRect(canvas: Canvas, radius: Float) {
+        // Any gravity other than 1 and 2 keeps the radius on both sides.
+        val leftRadius: Float = if (tabLayout.indicatorGravity == 1) 0f else radius
+        val rightRadius: Float = if (tabLayout.indicatorGravity == 2) 0f else radius
+        cornerRadii.fill(leftRadius)
+        // Indices 2 to 5 hold the top-right and bottom-right corners.
+        cornerRadii.fill(rightRadius, 2, 6)
+        indicatorPath.reset()
+        indicatorPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(indicatorPath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = tabLayout.indicatorColor
@@ -77,9 +118,12 @@
         rect.right = indicatorRight
         rect.bottom = indicatorBottom
         val radius: Float = tabLayout.indicatorCorners
-        // A positive indicatorCorners rounds all four corners with that radius; zero or a negative
-        // value draws square corners.
-        if (radius > 0f) {
+        // A positive indicatorCorners rounds corners with that radius: all four by default, or only
+        // those facing the tabs when roundInnerCornersOnly is set. Zero or a negative value draws
+        // square corners.
+        if (radius > 0f && roundInnerCornersOnly) {
+            drawInnerRoundedRect(canvas, radius)
+        } else if (radius > 0f) {
             canvas.drawRoundRect(rect, radius, radius, paint)
         } else {
             canvas.drawRect(rect, paint)
